The numbered custom fields on OperItemsHist can only be read one fixed getter at a time. Code that works through a group, or that gets the field number from configuration or a screen column, has to spell out every getter itself.

Let callers read any numbered custom field by giving its group and number. Cover all six groups: Vch, Vch255, Vch4000, Num, Date and Flag. A number the group lacks must be refused clearly and not look like an unset field.

Existing accessors and stored fields stay as they are. New public members may shift the computed serialization version; that is accepted.

The class is a plain record holder, and its header comment says as much: every field is read and written only through its own getter and setter pair. That works for fields with a meaning of their own, but it is awkward for the numbered custom fields. They come in families whose members differ only by a trailing number, and the number is part of the method name, so it can never be a value that a caller passes in.

The cost falls on whoever needs to treat a family as a family. Showing all fifteen ucfPlanItemVch values means fifteen differently named calls, and picking one from a configured number means writing a switch or going through reflection. Each place that does this carries its own copy of the list and can get it wrong on its own. This class is the one that knows which numbers exist, so the mapping from number to field belongs here.

I count six families. The Vch fields run from 1 to 15, the Num, Date and Flag fields each run from 1 to 5, and there are two further text families, ucfPlanItemVch2551 to ucfPlanItemVch2553 and ucfPlanItemVch40001 to ucfPlanItemVch40002. I want one numbered reader for each, so that no family is left needing the old workaround.

One reader per family is better than a single method that takes a group name and a number. The families have different types: String, BigDecimal, Date and Character. A combined method would have to return Object and leave the caller to cast. Separate methods keep the return type exact, and the compiler still catches a Date being used as a number.

I also consider turning each family into an array or a map. Reading by number would then be trivial, but the individual getters and setters would need rewriting on top of it and the serialized fields would change shape. That is far too much disturbance for a convenience. A switch over the existing fields leaves storage alone and is easy to compare with the field names. Reflection on a built-up field name would be shorter, but it would turn a renamed field into a runtime failure, where the switch fails to compile.

For names I follow the fields and drop the trailing number, which gives getUcfPlanItemVch, getUcfPlanItemNum and so on, each taking an int. The two longer text families need care, because their names end in digits before the member number begins. I treat only the last digit as the number, so getUcfPlanItemVch255(1) returns ucfPlanItemVch2551 and getUcfPlanItemVch4000(2) returns ucfPlanItemVch40002. The comments on those two methods say so with an example, since it is the easiest thing to misread.

Numbering starts at 1, because the fields do. A zero-based argument would make getUcfPlanItemVch(7) return the eighth field, which nobody reading the call would expect. Because the methods have the shape of indexed bean getters, an introspection tool may pick them up as indexed properties and assume counting from zero. I know of no such use, but any generic bean tooling applied to this class should be checked for it.

A number outside the family needs a definite answer. Null is the tempting one, but null already means that the field is unset, so a caller asking for Vch 16 would conclude that the record has no value there and carry on. I throw IllegalArgumentException with the family and the number in the message. This makes the numbered readers stricter than the rest of the class, which suits them: the number is a question about the class, whereas the stored values are data that it deliberately does not judge.

Take a record on which setUcfPlanItemVch15 has been called with "A-12". Today the only accessor for that value is getUcfPlanItemVch15, and a caller holding the number 15 in a variable has to translate it first. With the new reader, getUcfPlanItemVch(15) returns "A-12", the same reference that the named getter returns. On a record where that setter has never run, both return null.

Now take the number 16 on the same record. At present there is nothing to ask; the caller's own switch decides what happens, well or badly. With the new reader the call throws with the message "No ucfPlanItemVch field has number 16". The same goes for 0 and for negative numbers, because they all reach the default branch. Passing 2551 to getUcfPlanItemVch is refused too, which is right, since that field belongs to the other family.

The Date family has one property worth keeping in view. The comment in getUcfPlanItemDate1 says that the Date getters hand out the stored mutable instance and not a copy. The numbered reader does the same, so both routes to a field give the same object. Copying in only one of them would make two ways of reading one field behave differently, and that would be a worse surprise than the sharing that is already documented.

I keep this to reading. Numbered setters would be the natural counterpart, but the need described here is to walk through or look up values on a history record, and the named setters still cover filling one. The named accessors stay untouched, so existing calls compile and return what they did. The header comment does need correcting: it claims that the class contains no logic and that fields are read only through their own getter, and neither statement holds once the numbered readers exist.

Serialization deserves a plain word, because the header says that the class is Serializable. No instance field is added, removed or retyped, so the data written is the same. However, unless a class declares its own serialVersionUID, Java computes one that takes public methods into account, so these six methods move it. Serialized copies exchanged between builds from before and after would then be rejected. Such objects are probably short-lived, but anything that keeps them across an upgrade still has to be checked.

A test should set every member of each family to a distinct value through the named setters and compare each numbered read with its named getter; distinct values are what expose a swapped case. It should check that an unset field gives null, and that 0 and the first number past the end throw for every family: 16 for Vch, 6 for Num, Date and Flag, 4 for Vch255 and 3 for Vch4000. For the Date family it should also assert that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one history record of a planned item, combining a history header (id, user,
  * time, action) with item, operation, step, part, effectivity and many numbered custom fields. It
- * contains no logic: every field is a private reference type, read and written only through its
- * own getter and setter pair. Callers either start empty with the no-argument constructor or set
+ * stores values unchecked: every field is a private reference type with its own getter and setter
+ * pair, and the numbered custom fields can also be read by number, through one getter for each
+ * group of them. Callers either start empty with the no-argument constructor or set
  * the six header-related fields through the second constructor, then fill the rest with setters in
  * any order. The class implements Serializable, so its field values can travel together as one
  * serialized object.
@@ -711,6 +712,47 @@
 		this.ucfPlanItemVch15 = ucfPlanItemVch15;
 	}
 
+	/**
+	 * Reads ucfPlanItemVch1 to ucfPlanItemVch15 by number, counting from 1. An unset field gives
+	 * null, while a number with no field throws IllegalArgumentException.
+	 */
+	public String getUcfPlanItemVch(int number) {
+		switch (number) {
+			case 1:
+				return this.ucfPlanItemVch1;
+			case 2:
+				return this.ucfPlanItemVch2;
+			case 3:
+				return this.ucfPlanItemVch3;
+			case 4:
+				return this.ucfPlanItemVch4;
+			case 5:
+				return this.ucfPlanItemVch5;
+			case 6:
+				return this.ucfPlanItemVch6;
+			case 7:
+				return this.ucfPlanItemVch7;
+			case 8:
+				return this.ucfPlanItemVch8;
+			case 9:
+				return this.ucfPlanItemVch9;
+			case 10:
+				return this.ucfPlanItemVch10;
+			case 11:
+				return this.ucfPlanItemVch11;
+			case 12:
+				return this.ucfPlanItemVch12;
+			case 13:
+				return this.ucfPlanItemVch13;
+			case 14:
+				return this.ucfPlanItemVch14;
+			case 15:
+				return this.ucfPlanItemVch15;
+			default:
+				throw new IllegalArgumentException("No ucfPlanItemVch field has number " + number);
+		}
+	}
+
 	public BigDecimal getUcfPlanItemNum3() {
 		return this.ucfPlanItemNum3;
 	}
@@ -733,6 +775,26 @@
 
 	public void setUcfPlanItemNum5(BigDecimal ucfPlanItemNum5) {
 		this.ucfPlanItemNum5 = ucfPlanItemNum5;
+	}
+
+	/**
+	 * Reads ucfPlanItemNum1 to ucfPlanItemNum5 by number. Any other number is refused.
+	 */
+	public BigDecimal getUcfPlanItemNum(int number) {
+		switch (number) {
+			case 1:
+				return this.ucfPlanItemNum1;
+			case 2:
+				return this.ucfPlanItemNum2;
+			case 3:
+				return this.ucfPlanItemNum3;
+			case 4:
+				return this.ucfPlanItemNum4;
+			case 5:
+				return this.ucfPlanItemNum5;
+			default:
+				throw new IllegalArgumentException("No ucfPlanItemNum field has number " + number);
+		}
 	}
 
 	public Date getUcfPlanItemDate1() {
@@ -779,6 +841,26 @@
 		this.ucfPlanItemDate5 = ucfPlanItemDate5;
 	}
 
+	/**
+	 * Reads ucfPlanItemDate1 to ucfPlanItemDate5 by number, returning the stored instance itself.
+	 */
+	public Date getUcfPlanItemDate(int number) {
+		switch (number) {
+			case 1:
+				return this.ucfPlanItemDate1;
+			case 2:
+				return this.ucfPlanItemDate2;
+			case 3:
+				return this.ucfPlanItemDate3;
+			case 4:
+				return this.ucfPlanItemDate4;
+			case 5:
+				return this.ucfPlanItemDate5;
+			default:
+				throw new IllegalArgumentException("No ucfPlanItemDate field has number " + number);
+		}
+	}
+
 	public Character getUcfPlanItemFlag3() {
 		// ucfPlanItemFlag3 to ucfPlanItemFlag5 behave like flags 1 and 2: nullable Character
 		// values with no allowed-value check.
@@ -805,6 +887,26 @@
 		this.ucfPlanItemFlag5 = ucfPlanItemFlag5;
 	}
 
+	/**
+	 * Reads ucfPlanItemFlag1 to ucfPlanItemFlag5 by number. The result is null for an unset flag.
+	 */
+	public Character getUcfPlanItemFlag(int number) {
+		switch (number) {
+			case 1:
+				return this.ucfPlanItemFlag1;
+			case 2:
+				return this.ucfPlanItemFlag2;
+			case 3:
+				return this.ucfPlanItemFlag3;
+			case 4:
+				return this.ucfPlanItemFlag4;
+			case 5:
+				return this.ucfPlanItemFlag5;
+			default:
+				throw new IllegalArgumentException("No ucfPlanItemFlag field has number " + number);
+		}
+	}
+
 	public String getUcfPlanItemVch2551() {
 		return this.ucfPlanItemVch2551;
 	}
@@ -829,6 +931,22 @@
 		this.ucfPlanItemVch2553 = ucfPlanItemVch2553;
 	}
 
+	/**
+	 * The number is the last digit of the field name only: 1 reads ucfPlanItemVch2551.
+	 */
+	public String getUcfPlanItemVch255(int number) {
+		switch (number) {
+			case 1:
+				return this.ucfPlanItemVch2551;
+			case 2:
+				return this.ucfPlanItemVch2552;
+			case 3:
+				return this.ucfPlanItemVch2553;
+			default:
+				throw new IllegalArgumentException("No ucfPlanItemVch255 field has number " + number);
+		}
+	}
+
 	public String getUcfPlanItemVch40001() {
 		return this.ucfPlanItemVch40001;
 	}
@@ -843,6 +961,20 @@
 
 	public void setUcfPlanItemVch40002(String ucfPlanItemVch40002) {
 		this.ucfPlanItemVch40002 = ucfPlanItemVch40002;
+	}
+
+	/**
+	 * The number is the last digit of the field name only: 1 reads ucfPlanItemVch40001.
+	 */
+	public String getUcfPlanItemVch4000(int number) {
+		switch (number) {
+			case 1:
+				return this.ucfPlanItemVch40001;
+			case 2:
+				return this.ucfPlanItemVch40002;
+			default:
+				throw new IllegalArgumentException("No ucfPlanItemVch4000 field has number " + number);
+		}
 	}
 
 	public String getExternalPlmNo() {
